A request has no single place to learn that it has finished. Callers that show a progress indicator have to hide it in both the success and the error callback. Some outcomes reach neither callback: an expired login, a dropped empty body, or a request made without a success callback. In those cases the indicator stays up. Callers need an optional callback, chained like success and error, that runs once after every request and says whether the success callback ran. A reply that is not a usable JSON object should also end as an error, not depend on model defaults.

Today doRequest hands OkGo an anonymous StringCallback. It overrides only onSuccess and onError, and all the reply handling is inline in onSuccess. The caller gets two hooks, Success and Error. Nothing tells the caller that a request is over when neither hook fires.

Several paths in onSuccess fire neither hook. An empty body is reported only if mError is set, and otherwise falls through. When mSuccess is null the method returns before reading the reply, so no hook runs and no dialog or toast appears. Code -105 opens the login dialog and deliberately skips the error callback. A caller that shows a spinner in an activity and hides it in both callbacks keeps a spinner on screen in all these cases. When the session expires that is the worst time for it.

The parsing has its own weakness. A BaseModel is created and filled inside one try block. If new JSONObject throws, or "iRet" is missing or not numeric, the exception is printed and the model keeps whatever defaults BaseModel gives it. Then model.getiRet() == 0 decides the branch. If the default iRet is zero, which is probably the case for a plain int field, an HTML error page served with status 200 goes to the success callback with null data. The else branch that was meant for broken replies is dead, because model is never null there.

I want a completion hook that cannot be forgotten on any path. I also want parsing that tells a broken reply apart from a real server reply. I could call a completion hook by hand at the end of every branch in onSuccess and onError. That means about seven exit points, and each future branch would have to remember it. OkGo already has a finish hook on its callbacks, called after onSuccess or onError for each request. Overriding onFinish in the same anonymous StringCallback gives exactly one call per request without touching each branch. The callback needs to report whether the success callback ran. I keep that as a field of the anonymous callback object, not of HttpUtil. Then an instance that is reused or has two requests in flight never mixes up outcomes.

The new public surface is a Complete interface with onComplete(boolean succeeded) and a complete(Complete) setter. The setter returns this, so it chains like success and error. Both are additive. Every existing chain of url, success, error and doRequest compiles as it does today. mComplete defaults to null, and then onFinish does nothing. The getCookie and getSignValue static and instance paths are not involved at all.

To keep the callback short, I move the body of onSuccess into a private handleReply(String body) that returns whether the success callback was called and returned. The body of onError moves into handleTransportError(Response<String>). handleTransportError keeps the exact logic: return if mError is null, otherwise toast and call onError with the raw body and response.code(). The Log.d("aaa", ...) lines stay in the callback, where they are now.

handleReply keeps the order of the current checks. An empty body goes to mError with "网络错误，请稍后重试" and 500 when mError is set, with no toast, as now. When mError is not set, the empty body now stops there too instead of being parsed. Next, a null mSuccess still returns before parsing. I keep that quirk on purpose, because it decides whether a dialog or toast appears and the task does not ask for it to change. The completion hook still runs in that case, and I document this. The -105 case still shows the dialog and does not call mError. Other nonzero codes still call mError with sMsg and iRet and then toast sMsg. The test-mode log of the data stays after the success call.

The parsing moves into parseReply(String body), which returns null for a broken reply. It builds the JSONObject and reads iRet in one try block, and returns null if either throws. A second try block reads sMsg and data and only prints failures. That keeps a real detail of the current behaviour: a reply like {"iRet":-1,"sMsg":"x"} without data still reaches the error callback with "x" and -1, because iRet and sMsg are set before the missing field throws. When handleReply gets null, it does what the dead else branch meant to do. It reports the network message with 500 to mError, now guarded against null because the old branch would have thrown, and shows the toast.

I considered rejecting any reply that lacks one of the three fields. That would turn the missing-data case above into a generic network error, and callers would lose the server's message. It is a bigger behavioural change than the problem needs. I also considered skipping BaseModel and parsing into locals. But BaseModel is the type the reply is modelled as elsewhere, and keeping it holds the change to this file.

Take an HTML page returned with status 200, say "<html>oops</html>", with both success and error set. Today the JSONObject constructor throws, the model keeps its defaults, and probably onSuccess(null) runs. With the new lines, parseReply returns null. onError("网络错误，请稍后重试", 500) runs, the toast shows, and onComplete(false) follows from onFinish. For {"iRet":-105,"sMsg":"expired","data":""} both versions show the login dialog and skip the error callback. The new version then calls onComplete(false), so the caller can drop its spinner before the user confirms.

A good reply such as {"iRet":0,"sMsg":"ok","data":"{}"} gives onSuccess("{}") in both versions. handleReply returns true, so onComplete(true) follows. A transport failure leaves succeeded at its initial false, runs the same toast-and-error logic, and ends with onComplete(false). That happens even when mError is null, which is the main case the hook exists for.

Some edge cases remain. If the success callback throws, handleReply never returns true, so succeeded stays false. Whether OkGo still calls onFinish after an exception in onSuccess still has to be checked, and I do not rely on it. A body that parses as JSON but is not an object, like "[1]" or "null", makes the JSONObject constructor throw, so it counts as broken. getInt accepts a numeric string such as "0", as the current code does. A null body from OkGo hits the TextUtils.isEmpty check first, so the new path never hands null to the JSONObject constructor. I also pull the repeated network message into a NETWORK_ERROR_MSG constant with the same text, because the new helpers use it in four places.

The header comment mentions only success and error in the chain and says nothing about broken replies. I extend it to cover the completion hook and the treatment of a reply without an integer iRet.

Tests should pin down three things. The completion callback runs once per request with true only after a successful reply. A non-JSON body with status 200 reaches the error callback with 500 and never the success callback. A -105 reply runs the completion callback but not the error callback. The existing signing and cookie checks in the rules test are untouched by this change.

@@ -1,6 +1,9 @@
 /*
  * Builds a signed POST request, sends it through OkGo and turns the JSON reply into callbacks.
- * Callers chain url, addArgument, success and error, then call doRequest last. doRequest adds a
+ * Callers chain url, addArgument, success, error and optionally complete, then call doRequest
+ * last. The complete callback runs once after every request, whatever the outcome, and is told
+ * whether the success callback ran. A reply that is not a JSON object with an integer iRet is
+ * reported to the error callback as a network error with code 500. doRequest adds a
  * sign argument made from the other arguments and the stored session id, then posts everything as
  * form params with a Cookie header rebuilt from preferences. In the reply, iRet 0 passes data to
  * the success callback, and -105 opens a login-expired dialog that resets the app to the splash
@@ -51,8 +54,10 @@
     private Map<String, String> arguments = new HashMap<>();
     private Success mSuccess;
     private Error mError;
+    private Complete mComplete;
     private String url;
     private static int sourceType = 0;
+    private static final String NETWORK_ERROR_MSG = "网络错误，请稍后重试";
 
     public HttpUtil() {
     }
@@ -180,6 +185,20 @@
         void onError(String result, int respCode);
     }
 
+    /**
+     * Runs once after every request, after that request's success or error callback and whatever
+     * the outcome, including an expired login or a reply that no other callback sees. succeeded is
+     * true only when the success callback was called and returned.
+     */
+    public interface Complete {
+        void onComplete(boolean succeeded);
+    }
+
+    public HttpUtil complete(Complete l) {
+        mComplete = l;
+        return this;
+    }
+
     public HttpUtil url(String url) {
         // doRequest posts to this stored full URL, so url must be called before it.
         this.url = ServerInfo.buildReqUrl(url);
@@ -208,72 +227,126 @@
         // preferences on every request.
         PostRequest go = OkGo.post(url);
         go.tag(tag).headers("Cookie",getCookie()).params(params).execute(new StringCallback() {
+            // Whether this request's success callback ran; kept per request so a reused HttpUtil
+            // never mixes up the outcomes of two requests.
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(Response<String> response) {
                 Log.d("aaa", response.body());
-                // An empty body goes to the error callback with code 500, but only when an error
-                // callback is set.
-                if (TextUtils.isEmpty(response.body()) && mError != null) {
-                    mError.onError("网络错误，请稍后重试", 500);
-                    return;
-                }
-
-                if (mSuccess == null) {
-                    return;
-                }
-                BaseModel model = new BaseModel();
-                // If the body is not valid JSON or lacks a field, the exception is printed and
-                // parsing stops, leaving any fields not yet reached unset.
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    model.setiRet(jsonObject.getInt("iRet"));
-                    model.setsMsg(jsonObject.getString("sMsg"));
-                    model.setData(jsonObject.getString("data"));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (model != null && model.getiRet() == 0) {
-                    mSuccess.onSuccess(model.getData());
-
-                    if(ServerInfo.isTestModel){
-                        Log.d("response","" + model.getData());
-
-                    }
-                } else if (model != null) {
-                    // Code -105 means the login has expired; it shows the dialog and does not call
-                    // the error callback. Any other nonzero code calls the error callback with the
-                    // server's message and code, then shows that message as a toast.
-                    switch (model.getiRet()) {
-                        case -105://未登录或登录过期
-                            alertLoginDialog();
-                            break;
-                        default:
-                            if (mError != null) {
-                                mError.onError(model.getsMsg(), model.getiRet());
-                            }
-                            Toast.makeText(RuntimeContext.getApplication(),model.getsMsg(),Toast.LENGTH_SHORT).show();
-                            break;
-                    }
-                } else {
-                    mError.onError("网络错误，请稍后重试", 500);
-                    Toast.makeText(RuntimeContext.getApplication(),"网络错误，请稍后重试",Toast.LENGTH_SHORT).show();
-                }
+                succeeded = handleReply(response.body());
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.d("aaa", "error" + response.body());
-
-                // Transport failures show a toast and report only when an error callback is set;
-                // the callback gets the raw body and the HTTP status.
-                if (mError == null) return;
-                Toast.makeText(RuntimeContext.getApplication(),"网络错误，请稍后重试",Toast.LENGTH_SHORT).show();
-
-                mError.onError(response.body(), response.code());
+                handleTransportError(response);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // OkGo calls this once per request, after onSuccess or onError.
+                notifyComplete(succeeded);
             }
         });
+    }
+
+    /**
+     * Reads a reply that arrived with HTTP success and calls the success or error callback, or
+     * opens the login dialog. Returns true only when the success callback was called and returned.
+     */
+    private boolean handleReply(String body) {
+        // An empty body goes to the error callback with code 500 when an error callback is set,
+        // and is dropped otherwise; it is never parsed.
+        if (TextUtils.isEmpty(body)) {
+            if (mError != null) {
+                mError.onError(NETWORK_ERROR_MSG, 500);
+            }
+            return false;
+        }
+
+        // Without a success callback the reply is not read, so neither the error callback nor the
+        // login dialog is reached; the completion callback still runs.
+        if (mSuccess == null) {
+            return false;
+        }
+
+        BaseModel model = parseReply(body);
+        if (model == null) {
+            // A body that is not a JSON object or has no integer iRet is reported like a network
+            // failure instead of being taken for a server reply.
+            if (mError != null) {
+                mError.onError(NETWORK_ERROR_MSG, 500);
+            }
+            Toast.makeText(RuntimeContext.getApplication(),NETWORK_ERROR_MSG,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (model.getiRet() == 0) {
+            mSuccess.onSuccess(model.getData());
+
+            if(ServerInfo.isTestModel){
+                Log.d("response","" + model.getData());
+
+            }
+            return true;
+        }
+
+        // Code -105 means the login has expired; it shows the dialog and does not call the error
+        // callback. Any other nonzero code calls the error callback with the server's message and
+        // code, then shows that message as a toast.
+        switch (model.getiRet()) {
+            case -105://未登录或登录过期
+                alertLoginDialog();
+                break;
+            default:
+                if (mError != null) {
+                    mError.onError(model.getsMsg(), model.getiRet());
+                }
+                Toast.makeText(RuntimeContext.getApplication(),model.getsMsg(),Toast.LENGTH_SHORT).show();
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the body is not a JSON object or its iRet does not read as an int. A
+     * missing or unreadable sMsg or data is printed and leaves that field and any later one unset.
+     */
+    private BaseModel parseReply(String body) {
+        BaseModel model = new BaseModel();
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(body);
+            model.setiRet(jsonObject.getInt("iRet"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            model.setsMsg(jsonObject.getString("sMsg"));
+            model.setData(jsonObject.getString("data"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return model;
+    }
+
+    private void handleTransportError(Response<String> response) {
+        // Transport failures show a toast and report only when an error callback is set; the
+        // callback gets the raw body and the HTTP status.
+        if (mError == null) return;
+        Toast.makeText(RuntimeContext.getApplication(),NETWORK_ERROR_MSG,Toast.LENGTH_SHORT).show();
+
+        mError.onError(response.body(), response.code());
+    }
+
+    private void notifyComplete(boolean succeeded) {
+        if (mComplete != null) {
+            mComplete.onComplete(succeeded);
+        }
     }
 
     private void alertLoginDialog() {
